When someone asks for a member's communities, the reported list comes back in whatever order the community lookup returns them, not in the order in which the member response lists their ids. Apps that show the list therefore lose the ordering the server chose. Report the communities in the response's order, across all lookup pages, without dropping any community that the lookup returns.

The lookup callback walks the communities it is given and ends each pass with `communityArrayList.add(c)`. That call always appends, so the collected list simply records arrival order. The ids that started the lookup sit in `list`, in the sequence the member response gave them, but nothing in this loop consults that sequence. A lookup by id is probably free to answer in its own order, and if it does, the member's ordering is lost before the list reaches the app.

I want the list to be in the right order at every moment, so I choose the position at the point where a community is added. The obvious alternative is to sort once when the lookup is complete. That would work too, but it needs a separate step before reporting, while placing each community on arrival keeps the whole concern in the one statement that fills the list. The search for the position starts at the end and moves back only past communities that belong later, so a lookup that already answers in order stops at the first comparison. Each comparison scans the ids with `indexOf`, which is quadratic or worse on paper. I accept that because one response probably lists only a modest number of ids, though an unusually large response would be a reason to revisit it.

Take ids `c3`, `c1`, `c2` and a lookup that returns `c1`, `c2`, `c3`. Today the list ends up as `c1`, `c2`, `c3`. With the new placement, `c1` goes in first, `c2` stays behind it because its place 2 is after place 1, and `c3` with place 0 moves in front of both, giving `c3`, `c1`, `c2`. Paging changes nothing in this: if `c3` arrives on a later page it still moves to the front, because the comparison is against everything collected so far.

A community whose id is not among the listed ones should not vanish. It gets a place equal to the number of ids, which is behind every listed one, so with the ids above a returned `c9` ends up last even if `c2` arrives after it. The comparison is strict, so two communities with the same place keep their arrival order, and an id listed twice counts at its first position. The match relies on `getCommunityId()` returning the same string form as the response's ids, which is very probably so since the lookup is made with those ids.

The store writes for the current member come before the add and still happen in arrival order; only the reported list is affected. `MembershipModule` creates this handler by passing itself, and that needs no adjustment. A test should pin down a shuffled single page, a shuffle that spans two pages, an unlisted community staying last, and a lookup already in order coming through unchanged.

@@ -114,7 +114,10 @@
 										.upsertMemberCommunityRelationship(
 											memberId, c.getCommunityId());
 								}
-								communityArrayList.add(c);
+								// The lookup need not answer in the order of the response's ids,
+								// so each community is put at its own place in that order.
+								communityArrayList.add(getInsertIndex(list,
+										communityArrayList, c), c);
 							}
 						} catch (Exception e) {
 							LOGGER.d(e);
@@ -193,6 +196,31 @@
 	}
 
 	/**
+	 * Returns the index at which to insert the community so that the communities stay in the order
+	 * of communityIds. Communities with the same place keep the order in which they arrive.
+	 */
+	private static int getInsertIndex(List<String> communityIds,
+			List<Community> communities, Community community) {
+		int place = getPlace(communityIds, community);
+		int index = communities.size();
+		// Searched from the end, so a lookup that answers in order stops at once.
+		while (index > 0
+				&& getPlace(communityIds, communities.get(index - 1)) > place) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the community's id in communityIds. A community that is not listed
+	 * gets a place after all listed ones.
+	 */
+	private static int getPlace(List<String> communityIds, Community community) {
+		int place = communityIds.indexOf(community.getCommunityId());
+		return place < 0 ? communityIds.size() : place;
+	}
+
+	/**
 	 * Only forwards to the FindMemberCommunitiesCommand constructor with the original command and
 	 * the response's pagination object.
 	 */
